When PK mode hides the first two chat tabs, or the third tab is hidden, a type the user had already selected stays active even though its tab is gone. The user can no longer see or deselect it, so messages may go out under the wrong type. Hiding a selected tab, or restoring a type whose tab is hidden, should return the input to ordinary chat with no tab selected.

The selected tab lives in `chatType`, where 0 means no tab and 1, 2 and 3 stand for the first, second and third tab views. `onPkModeChanged(true)` sets `pkMode` and makes the first and second tabs `GONE`, but it never looks at `chatType`. `hideThirdTab(true)` does the same to the third tab. `applyChatState` has the reverse problem: it copies the incoming type into `chatType` and calls `refreshTabs` without asking whether that tab is on screen. Since tapping a tab is probably the only way for the user to change the type, a hidden selection cannot be undone, and sending most likely still uses it.

Take `chatType` 2 when `onPkModeChanged(true)` arrives. Today both tabs disappear and `chatType` is still 2, so the hint and the length limit probably stay those of type 2 as well. With the change, `chatType` becomes 0 and `refreshTabs(0)` runs, which asks the presenter for the hint of type 0. In the other order, with the first tab already hidden, `applyChatState(1, "hi")` stores 1 today; it will store 0 and still refill the field with "hi".

I base the check on the visibility of the tab view rather than on `pkMode`. The third tab is hidden through its own function and has nothing to do with `pkMode`, so a check on that flag would need a second flag beside it. Asking whether the view for a type is `GONE` covers all three tabs with one rule, and it works whichever callback comes first. Making `sendMessage` replace the type at the last moment would be smaller, but the hint and the tab colours would then disagree with what is sent.

The order inside the reset matters. `chatType` has to be 0 before `refreshTabs(0)` runs, because the hint callback probably ignores hints for a type other than the current one. The reset must also do nothing when the selected tab is still visible: with `chatType` 3 and the third tab showing, entering PK mode keeps 3. Type 0 and values outside 1 to 3 have no tab view, so they never count as hidden and pass through `applyChatState` as they do now. A repeated `onPkModeChanged(true)` finds 0 and does not refresh again. Leaving PK mode shows the first two tabs again but does not bring the old selection back; I prefer that the user picks it again over silently switching the type.

Tests should pin down types 1 and 2 on entering PK mode, type 3 on `hideThirdTab(true)`, and type 3 surviving PK mode while its tab is visible. They should also call `applyChatState` with a hidden type and check that `chatType` is 0 and the text is kept. Passing null or false to `hideThirdTab` must leave the selection alone.

@@ -330,24 +330,27 @@
 
     /**
      * Restores the saved type and tab colours, and refills the field only when the saved text is
-     * non-empty.
+     * non-empty. A type whose tab is hidden is replaced by 0.
      */
     override fun applyChatState(type: Int, str: String?) {
-        chatType = type
-        refreshTabs(type)
+        val current = if (isTabHidden(type)) 0 else type
+        chatType = current
+        refreshTabs(current)
         if (str != null && !TextUtils.isEmpty(str)) {
             setInputText(str.trim())
         }
     }
 
     /**
-     * With null or false, pkMode is reset and the first two tabs are shown again.
+     * With true, the first two tabs are hidden and a selection of either one is dropped. With null
+     * or false, pkMode is reset and the first two tabs are shown again.
      */
     override fun onPkModeChanged(isInPK: Boolean?) {
         if (isInPK == true) {
             pkMode = true
             firstTabView?.visibility = View.GONE
             secondTabView?.visibility = View.GONE
+            deselectHiddenTab()
         } else {
             pkMode = false
             firstTabView?.visibility = View.VISIBLE
@@ -358,11 +361,37 @@
     }
 
     /**
-     * Null or false leaves the third tab as it is; this never shows the tab again.
+     * Null or false leaves the third tab as it is; this never shows the tab again. Hiding the tab
+     * also drops its selection.
      */
     fun hideThirdTab(isHide: Boolean?) {
         if (isHide == true) {
             thirdTabView?.visibility = View.GONE
+            deselectHiddenTab()
+        }
+    }
+
+    /**
+     * Type 0 and values outside 1 to 3 have no tab, so they never count as hidden.
+     */
+    private fun isTabHidden(type: Int): Boolean {
+        val tabView = when (type) {
+            1 -> firstTabView
+            2 -> secondTabView
+            3 -> thirdTabView
+            else -> null
+        }
+        return tabView?.visibility == View.GONE
+    }
+
+    /**
+     * Goes back to type 0 when the selected tab is hidden, because the user could not deselect it.
+     */
+    private fun deselectHiddenTab() {
+        if (isTabHidden(chatType)) {
+            // chatType is set first, so that the hint for type 0 is accepted.
+            chatType = 0
+            refreshTabs(0)
         }
     }
 
